The option header line only changes when a quote reply arrives. After the page moves to another option, the old name, code, change and percent stay up until then, and a late reply for the previous option can put its figures under the new name. We want the new name and code to show at once, with "--" for the change and percent until that option's own quote comes in. A value missing from a reply should also read "--" instead of breaking the update. Figures already received should follow a theme change when the page returns to the front.

The line has two sources of data: the stock handed over through parseRuntimeParam, and the quote that comes back from the server. At present only the second one ever causes drawing. parseRuntimeParam stores the StockItem in stockInfo and stops there. The name and code, which are known at that moment, are written in updateViews, together with the change and percent of a reply.

That makes the line wrong in two ways after a move from one option to another. First, between the hand-over and the next reply, all four labels still describe the previous option. Second, updateViews pairs whatever reply it gets with whatever stockInfo holds at that moment. Nothing ties the figures to the option they were requested for.

A concrete case: the line shows code 123456 with change 0.0012 and percent 3.5%, and the page hands over code 654321. Under the present lines nothing on screen moves. If a reply for 123456 then comes in late, updateViews writes the name and code of 654321 beside 0.0012 and 3.5%. On an option page that is worse than showing nothing, because the result looks like a perfectly valid quote. What I want is for 654321 and its name to appear immediately with "--" twice, and for the late figures never to reach the labels.

The root of it is that the view has no memory of the quote. The values travel from the reply straight into the labels, so there is nothing to clear when the stock changes and nothing to redraw from. I therefore keep the change text, the percent text and the raw color in fields, and let a single method, updateLabels, draw the stock and those three values. A reply fills the fields, a different stock resets them, and both then draw the same way.

A smaller option would be to set the name and code in parseRuntimeParam and blank the other two labels there. That fixes the first symptom, but it splits the drawing over two methods and does nothing about late replies. It also leaves no color to reapply later. Holding the values costs three fields and gives every trigger the same path.

Deciding whether two StockItem objects mean the same option needs some care. Comparing references is too strict, since the page may well hand over a fresh object for the option already shown, and clearing good figures then would make the line flicker. The request text already expresses exactly what matters: the code, plus the market code when hasMarketId says there is one. So I take the building of that text out of request into getStockParam and call two items the same when they yield the same text. Code 123456 with market m gives "\r\nstockcode=123456\r\nmarketcode=m" as before, so what goes to the server does not change. The same code under another market counts as a different option, which is right.

Late replies can slip in at two points. One is a reply that has been received but whose Runnable is still waiting on the UI thread when the stock changes. For that, receive notes the stock on entry, and the Runnable calls updateLine only if that stock still matches the current one. If 123456 is noted and 654321 is current when the Runnable runs, the figures are dropped.

The other is a reply that has not yet reached the view. Noting the stock does not help there, because by then stockInfo is already the new one. When the stock really differs, parseRuntimeParam therefore unregisters the view before it stores the new item. The next request calls getInstanceId again and so obtains a registration of its own. I unregister before assigning, so that a reply being handled in between still notes the old stock and is discarded. A sliver remains if the dispatcher has already picked this view but has not yet entered receive. Closing that would need an identifier on the reply itself, and I would not guess at one.

This leans on a new stock being followed by a request, which is probably the page's normal sequence but still has to be checked. If no request followed, the line would stay at "--", which I still prefer to another option's numbers. The first hand-over also unregisters a view that has probably never been registered; I expect the registry to tolerate that, and it is worth confirming.

The second weakness is in updateViews itself. It checks that texts and colors have at least 2 entries and then reads texts[6][0]. From receive the arrays always have 7 entries, one per id, so the check never fails there, but an individual row can be null or empty. With a null row for id 10, the present code sets the name and code and then throws on the UI thread. With the new lines the change reads "--" and the percent is still drawn. I leave the length check as it stands, and firstText also tests the position, so a shorter array passed to the public updateLine yields "--" for the change where it currently runs off the end.

The color needs an answer for the case where there is none. A missing color row, or no quote at all, leaves changeColor null, and both labels then take ggqq_header_font_color, the same theme color that the name uses. I keep the raw color from colors[0][0] instead of the transformed one, because getTransformedColor takes the context and probably depends on the active theme. Calling updateLabels at the end of onForeground then recolors the kept figures along with the rest. Today that method sets the text colors of the name and code but leaves the two change labels alone.

On threads, receive hands its work over with post, so it probably runs off the UI thread, and it now reads stockInfo there. I make that field volatile for this reason. The three quote fields are touched only by updateViews, parseRuntimeParam and updateLabels, which belong to the UI thread. parseRuntimeParam now writes to the labels directly, so it has to be called on that thread and after the layout is inflated. Both are likely for a page callback, but I would confirm them.

Nothing that others use changes shape. updateLine keeps its signature and still leads to updateViews, and the constructors are as they were. OptionTQuoteTest finds the line in the view tree by its class, and that lookup gets the same view as now.

Tests should pin the hand-over first: after a stock is set and before any reply, the name and code are shown with "--" for both figures. Next, a reply for 123456 whose Runnable runs after 654321 is set must leave "--" in place, while handing over an equal item for 123456 must keep 0.0012 and 3.5%. A reply with a null row for id 10 should show "--" beside a proper percent. Finally, the request text should be checked with and without a market code, since it now also decides which options count as the same.

@@ -3,9 +3,10 @@
  * parseRuntimeParam, while the change and change-percent texts come from a quote reply. request()
  * queues a call for the current page with the stock code, plus the market code when present,
  * registering this view as the reply target. receive() copies one row per headFieldIds entry and
- * posts them to the UI thread, where updateViews writes the labels. onFinishInflate must run
- * before anything touches the views, and a click hands an action carrying the stock to
- * MiddlewareProxy.executorAction.
+ * posts them to the UI thread, where updateViews keeps the quote. updateLabels draws the stock and
+ * the kept quote; it runs for a new stock, for a reply and each time the page comes forward.
+ * onFinishInflate must run before anything touches the views, and a click hands an action carrying
+ * the stock to MiddlewareProxy.executorAction.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -44,7 +45,24 @@
     private static final int[] headFieldIds = new int[] { 34318, 34315, 13,
             34312, 34338, 34393, 10 };
 
-    private StockItem stockInfo;
+    /**
+     * Shown for a change or percent that no reply has given for the current stock.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Volatile because receive reads it and may run outside the UI thread.
+     */
+    private volatile StockItem stockInfo;
+
+    /**
+     * Quote kept for stockInfo, used on the UI thread only; changeColor is the color as the reply
+     * gave it, or null when there is none.
+     */
+    private String changeText = NO_VALUE;
+    private String changePercentText = NO_VALUE;
+    private Integer changeColor;
+
     private AutoAdaptContentTextView nameView;
     private TextView codeView;
     private TextView changeView;
@@ -81,6 +99,7 @@
     public void receive(ResponseData response) {
         // A null reply or another reply type fails the instanceof test and is ignored.
         if (response instanceof StuffTableStruct) {
+            final StockItem repliedStock = stockInfo;
             StuffTableStruct data = (StuffTableStruct) response;
             final String[][] texts = new String[headFieldIds.length][];
             final int[][] colors = new int[headFieldIds.length][];
@@ -94,7 +113,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateLine(QiQuanTTypeHeadLine.this, texts, colors);
+                    // Another stock may have been set while this was waiting.
+                    if (isSameStock(repliedStock, stockInfo)) {
+                        updateLine(QiQuanTTypeHeadLine.this, texts, colors);
+                    }
                 }
             });
         }
@@ -106,41 +128,91 @@
     }
 
     /**
-     * Writes name and code from stockInfo, the change text from texts[6] (id 10) and the percent
-     * text from texts[1] (id 34315). Both labels take the color in colors[0] (id 34318). Nothing
-     * changes until parseRuntimeParam has set a stock.
+     * Keeps the change text from texts[6] (id 10), the percent text from texts[1] (id 34315) and
+     * the color in colors[0] (id 34318), then redraws the line. Nothing changes until
+     * parseRuntimeParam has set a stock.
      */
     private void updateViews(String[][] texts, int[][] colors) {
         if (texts.length >= 2 && colors.length >= 2 && stockInfo != null) {
-            nameView.setText(stockInfo.name);
-            codeView.setText(stockInfo.code);
-            changeView.setText(texts[6][0]);
-            changeView.setTextColor(HexinUtils.getTransformedColor(
-                    colors[0][0], getContext()));
-            changePercentView.setText(texts[1][0]);
-            changePercentView.setTextColor(HexinUtils.getTransformedColor(
-                    colors[0][0], getContext()));
-        }
+            changeText = firstText(texts, 6);
+            changePercentText = firstText(texts, 1);
+            if (colors[0] != null && colors[0].length > 0) {
+                changeColor = colors[0][0];
+            } else {
+                changeColor = null;
+            }
+            updateLabels();
+        }
+    }
+
+    /**
+     * Returns the first text of one row, or NO_VALUE when the reply has none there.
+     */
+    private static String firstText(String[][] rows, int position) {
+        if (position < rows.length && rows[position] != null
+                && rows[position].length > 0 && rows[position][0] != null) {
+            return rows[position][0];
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Draws stockInfo and the kept quote. Without a quote color, change and percent take the
+     * header font color of the theme.
+     */
+    private void updateLabels() {
+        StockItem stock = stockInfo;
+        if (stock == null) {
+            return;
+        }
+        nameView.setText(stock.name);
+        codeView.setText(stock.code);
+        changeView.setText(changeText);
+        changePercentView.setText(changePercentText);
+
+        int color;
+        if (changeColor != null) {
+            color = HexinUtils.getTransformedColor(changeColor, getContext());
+        } else {
+            color = ThemeManager.getColor(getContext(),
+                    R.color.ggqq_header_font_color);
+        }
+        changeView.setTextColor(color);
+        changePercentView.setTextColor(color);
     }
 
     @Override
     public void request() {
-        if (stockInfo != null) {
-            String code = stockInfo.code;
-            if (code != null && !"".equals(code)) {
-                String param = "\r\nstockcode=" + code;
-                // Example: code 123456 with market id m gives
-                // "\r\nstockcode=123456\r\nmarketcode=m".
-                if (stockInfo.hasMarketId()) {
-                    param = param + "\r\nmarketcode=" + stockInfo.marketId;
-                }
-
-                MiddlewareProxy.addRequestToBuffer(
-                        MiddlewareProxy.getCurrentPageId(),
-                        1269, getInstanceId(),
-                        param);
-            }
-        }
+        String param = getStockParam(stockInfo);
+        if (param != null) {
+            MiddlewareProxy.addRequestToBuffer(
+                    MiddlewareProxy.getCurrentPageId(),
+                    1269, getInstanceId(),
+                    param);
+        }
+    }
+
+    /**
+     * Builds the request text for one stock, or returns null without a stock or a code.
+     * Example: code 123456 with market id m gives "\r\nstockcode=123456\r\nmarketcode=m".
+     */
+    private static String getStockParam(StockItem stock) {
+        if (stock == null || stock.code == null || "".equals(stock.code)) {
+            return null;
+        }
+        String param = "\r\nstockcode=" + stock.code;
+        if (stock.hasMarketId()) {
+            param = param + "\r\nmarketcode=" + stock.marketId;
+        }
+        return param;
+    }
+
+    /**
+     * Two items are the same stock when both would request the same quote.
+     */
+    private static boolean isSameStock(StockItem first, StockItem second) {
+        String param = getStockParam(first);
+        return param != null && param.equals(getStockParam(second));
     }
 
     /**
@@ -161,7 +233,17 @@
         if (message != null) {
             Object obj = message.getData();
             if (obj instanceof StockItem) {
-                stockInfo = (StockItem) obj;
+                StockItem stock = (StockItem) obj;
+                if (!isSameStock(stockInfo, stock)) {
+                    // Replies still under way belong to the previous stock; the next request
+                    // registers this view again.
+                    ReceiverInstanceRegistry.unregister(this);
+                    changeText = NO_VALUE;
+                    changePercentText = NO_VALUE;
+                    changeColor = null;
+                }
+                stockInfo = stock;
+                updateLabels();
             }
         }
     }
@@ -196,6 +278,7 @@
                 R.color.ggqq_header_font_color));
         codeView.setTextColor(ThemeManager.getColor(getContext(),
                 R.color.ggqq_header_stock_font_color));
+        updateLabels();
     }
 
     @Override
